The first screen of the request flow ignores whether another step already lies over it. Two quick taps on its cards, or a tap that reaches the screen through the fee step, can stack further steps or open the contract detail screen. Coming back from the fee step also does not publish KEY_RETURN, although coming back from the customer information step does. We want at most one next step to open at a time, the cards and note links to do nothing while a step covers the screen, and KEY_RETURN to be published on return from either step.

The screen offers two cards and a note with links, and each of them acts unconditionally. The customer information card calls replaceFragmentBackStack and the fee card calls addFragmentBackStack, both on frame_activity_tao_yeu_cau. Neither callback asks whether this fragment is still the one the user is looking at. That is the common cause of both problems: the fragment does not know when it is covered and when it is uncovered again.

The first consequence is duplicate navigation. Suppose the callback of the fee card runs twice in quick succession. Under the present lines, addFragmentBackStack is called twice, each time with a new ThayDoiThongTinPhiFragment, so two fee steps lie on top of this screen and the back button has to be pressed twice to return. If the callbacks of the two different cards run one after the other, both kinds of step open. The fee step is the more exposed case, because adding a fragment leaves this view in place. Should the root view of that step not consume touches, the cards and links underneath would still receive them.

The second consequence concerns KEY_RETURN, which is published only in initView, so its timing is tied to view creation. Replacing this fragment destroys its view, and popping the replacement creates the view again, which publishes the key. Adding the fee step destroys nothing, so when it is popped onViewCreated does not run and nothing is published. Opening the fee step once and going back therefore gives zero new publications today, while the same round trip through the customer information step gives one. The host probably uses the key to bring its own state back to the first step, so the two routes should agree.

The obvious alternative is to open the fee step with replaceFragmentBackStack as well, since its view would then be recreated on return. I decide against it for two reasons. It would destroy and rebuild this view on every visit to the fee step, and it would not stop two callbacks that arrive before the first transaction has run. Disabling the card views on tap is not enough either, because something still has to enable them again when the user returns to a view that never went away.

Instead I keep one private boolean, covered, and derive it from the fragment manager. A back stack listener on supportFragmentManager asks whether findFragmentById for the container returns this fragment, since that lookup gives the most recently added fragment in the container. If it does, the screen is on top; otherwise it is covered. Counting back stack entries would also be possible, but a count depends on how many entries the host has pushed before, whereas the identity check does not.

A listener alone would leave a gap, because a committed transaction normally runs a little later. For that reason openStep sets covered to true before it calls the host. In the example with two fee callbacks, the first finds covered false, sets it and opens the step, and the second finds it true and returns. One fee step is open instead of two. The flag has to be set before the call and not after it: if the host ran the transaction synchronously, the listener would already have updated the flag, and a later assignment could overwrite a newer value.

On return, the listener publishes KEY_RETURN only when covered was true and this fragment is on top again. For the fee step that yields exactly one publication. For the customer information step, initView publishes while the view is recreated, and watchBackStack then reads the state afresh, so covered is already false when the listener is notified about the pop. That route keeps its single publication. The first opening of the screen behaves the same way, because the fragment is on top from the start.

Recreation of the activity needs care. If the device is rotated while the fee step is open, this view is rebuilt underneath it, and no back stack change follows to correct a wrong starting value. That is why watchBackStack computes covered from the container rather than resetting it to false. initView still publishes the key in that situation, as it does today, and I leave that alone because the request is only about returning to this screen.

The listener has to follow the life of the view. It is added in onViewCreated and removed in onDestroyView, where the activity is still attached. Otherwise each trip through the customer information step would register it once more, and the fragment manager would keep a reference to a fragment whose view is gone. The early return in the link callback uses the same flag, so a covered note no longer starts ContractDetailActivityV2. The contract extra is passed as before.

Two assumptions about other code should be checked. The back stack helpers of BaseActivityV2 probably work on supportFragmentManager and add an entry to the back stack; if they used another manager, the listener would never clear the flag. The subscriber to KEY_RETURN should also tolerate the additional publication after the fee step. TaoYeuCauActivity opens this fragment through addFragmentBackStack with a constructor without arguments, and that keeps working.

A test should invoke the fee card twice before the main looper runs and expect a single ThayDoiThongTinPhiFragment in the container. It should then go back, count one KEY_RETURN publication, and confirm that the card opens the step again. The same round trip through XacNhapNhapThongTinFragment should also count one and not two. A last case should recreate the activity with the fee step open and check that a click on the covered information card does nothing until the user has gone back.

@@ -3,7 +3,9 @@
  * TaoYeuCauActivity.KEY_RETURN, then takes the TaoyeuCauViewModel scoped to the host activity. It
  * then wires three views. One card opens XacNhapNhapThongTinFragment and another opens
  * ThayDoiThongTinPhiFragment, both in frame_activity_tao_yeu_cau. Links in the note text open
- * ContractDetailActivityV2 with the contract held by the shared view model.
+ * ContractDetailActivityV2 with the contract held by the shared view model. While a later step
+ * covers this screen, the cards and the links do nothing. KEY_RETURN is published again when the
+ * screen is uncovered, even if its view was never destroyed.
  */
 package app.com.baoviet.newScreen.contract.tabGiaoDichOnline.taoyeuCauScrenns.step1_chon_loai_thay_doi
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import app.com.baoviet.R
@@ -39,6 +42,14 @@
    */
   var viewModel: TaoyeuCauViewModel? = null
 
+  /**
+   * True from the moment a card opens the next step until this fragment is again the top one in
+   * frame_activity_tao_yeu_cau.
+   */
+  private var covered = false
+
+  private val backStackListener = FragmentManager.OnBackStackChangedListener { onBackStackMoved() }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.fragment_chon_loai_thay_doi, container, false)
   }
@@ -47,11 +58,12 @@
     super.onViewCreated(view, savedInstanceState)
     initView()
     handleListener()
+    watchBackStack()
   }
 
   private fun initView() {
     // Published every time this view is created, including after the fragment comes back from the
-    // back stack.
+    // back stack. onBackStackMoved covers the return to a view that stayed alive.
     RxHelper.publish(TaoYeuCauActivity.KEY_RETURN)
     viewModel = ViewModelProvider(requireActivity()).get(TaoyeuCauViewModel::class.java)
 
@@ -62,19 +74,22 @@
     // listener.
     requireView().findViewById<CardView>(R.id.layout_change_info)?.let {
       // Uses replaceFragmentBackStack, while the fee card below uses addFragmentBackStack on the
-      // same container. The cast throws ClassCastException if the host is not a BaseActivityV2.
+      // same container.
       it.setOnClickAnimationListener {
-        (requireActivity() as BaseActivityV2).replaceFragmentBackStack(R.id.frame_activity_tao_yeu_cau,
-          XacNhapNhapThongTinFragment()
-        )
+        openStep { host ->
+          host.replaceFragmentBackStack(R.id.frame_activity_tao_yeu_cau,
+            XacNhapNhapThongTinFragment()
+          )
+        }
       }
 
     }
 
     requireView().findViewById<TextView>(R.id.tv_luu_y)?.let {
-      // The lambda runs when a link inside tv_luu_y is clicked. It always opens the contract
-      // detail screen, whatever the link points to.
+      // The lambda runs when a link inside tv_luu_y is clicked. Unless a step covers this screen,
+      // it opens the contract detail screen, whatever the link points to.
       it.handleUrlClicks {
+        if (covered) return@handleUrlClicks
         val intent = Intent(activity, ContractDetailActivityV2::class.java)
         // The extra is null when the view model or the objContract value is null. A non-null value
         // must be Parcelable, or the cast throws.
@@ -88,16 +103,50 @@
       // Stacks the fee-change step over this screen in the same frame.
       it.setOnClickAnimationListener {
 
-        (requireActivity() as BaseActivityV2).addFragmentBackStack(
-          R.id.frame_activity_tao_yeu_cau,
-          ThayDoiThongTinPhiFragment()
-        )
+        openStep { host ->
+          host.addFragmentBackStack(
+            R.id.frame_activity_tao_yeu_cau,
+            ThayDoiThongTinPhiFragment()
+          )
+        }
 
       }
 
     }
   }
 
+
+  private fun openStep(open: (BaseActivityV2) -> Unit) {
+    if (covered) return
+    // The cast throws ClassCastException if the host is not a BaseActivityV2.
+    val host = requireActivity() as BaseActivityV2
+    // Set before the transaction runs, so that a second tap cannot open another step.
+    covered = true
+    open(host)
+  }
+
+  private fun watchBackStack() {
+    // The view can be rebuilt beneath a step that is still open, for example after a rotation.
+    covered = !isOnTop()
+    requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+  }
+
+  private fun onBackStackMoved() {
+    val onTop = isOnTop()
+    if (covered && onTop) RxHelper.publish(TaoYeuCauActivity.KEY_RETURN)
+    covered = !onTop
+  }
+
+  private fun isOnTop(): Boolean {
+    // findFragmentById returns the fragment that was added to the container last.
+    val top = requireActivity().supportFragmentManager.findFragmentById(R.id.frame_activity_tao_yeu_cau)
+    return top === this
+  }
+
+  override fun onDestroyView() {
+    requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+    super.onDestroyView()
+  }
 
   override fun onDestroy() {
     // Destroying this first step ends the whole activity unless it is being recreated, so leaving
